A ListDialog whose items were never set, or were set to null, crashes. Building it passes a null array to the adapter, and setItems(null) throws straight away. Such a dialog should build and show with an empty list, so a caller can open it before any entries exist.

Right now build hands the items field to the CheckableArrayAdapter constructor exactly as it stands. That field starts out null and is only filled by setItems. The adapter is probably an ArrayAdapter subclass, which wraps the array with Arrays.asList. If so, a null array fails with a NullPointerException inside the constructor, before the dialog exists. show calls build when nothing is built yet, so it has the same problem. setItems also calls items.toArray with no check, so passing null fails too. There is no way to say "no entries yet" short of building a throwaway empty ArrayList.

I want to fix this where the array is consumed, in build. If items is still null, build passes an empty ListEntry array instead. I keep the field itself null rather than starting it as an empty array. That way setItems can clear back to the unset state, and the rule "the items are read when build runs" is untouched. In setItems, a null argument resets items to null and returns early. A non-null list is converted exactly as before. I keep the existing ArrayStoreException note, because elements that are not ListEntry still fail the same way.

Nothing else changes. The title, the radio-button flag and the click listener are handled as they are now. The adapter still receives the same array instance when items were set. A test should cover three cases. First, show (or build().getAdapter()) on a dialog with no setItems call gives an adapter with zero entries. Second, setItems(null) after a real list leaves the next build with zero entries. Third, a normal list still reaches the adapter in order.

For example, new ListDialog(ctx) followed by setTitle("Filter") and show() fails today in the adapter constructor. With the change it shows a titled dialog with an empty list. setItems(null) throws a NullPointerException today. Afterwards it leaves items null, and a later build gives an empty adapter. setItems on a list of two ListEntry values still yields a two-element array.

@@ -33,8 +33,10 @@
     }
 
     public ListDialog build() {
-        // Uses the items array exactly as it stands at this point.
-        adapter = new CheckableArrayAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, items);
+        // Uses the items array exactly as it stands at this point; with no items set, the list
+        // starts out empty instead of handing a null array to the adapter.
+        ListEntry[] entries = (items != null) ? items : new ListEntry[0];
+        adapter = new CheckableArrayAdapter(context, R.layout.menu_dialog_list_item, R.id.TVText, R.id.TVDescription, entries);
 
         DialogBuilder builder = new DialogBuilder(context);
         ListView lv = new ListView(context);
@@ -66,6 +68,11 @@
     }
 
     public void setItems(ArrayList items) {
+        // A null list clears the items, so the next build shows an empty list.
+        if (items == null) {
+            this.items = null;
+            return;
+        }
         // Each element must be a ListEntry, or toArray throws ArrayStoreException.
         this.items = (ListEntry[]) items.toArray(new ListEntry[items.size()]);
     }
